The notification-permission checks in the Splash tests all run inside one long test. Three activities and two dialogs share state there, and a reset is needed halfway through. If the first case fails, the later cases never run, and the failure does not say which button or state broke. The positive button is only checked for its request code, not for which permission it asks for. Nothing covers the common path where no ad loads at all. The wanted outcome is one test per dialog outcome, tighter checks on the permission request, and coverage of the splash moving on to the main screen when ads stay unavailable.

The notification test does three jobs in one method. It first sets `setShouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`. It builds one Splash, clicks the negative button of the "Permissão de Notificação" dialog, and asserts the dialog is gone and no permission was requested. It then builds a second Splash and clicks the positive button, checking only `requestCode`. Last, it grants the permission, calls `ShadowAlertDialog.reset()` to forget the two earlier dialogs, builds a third Splash, and asserts that no dialog and no request appeared. Each stage depends on the state the one before it left behind.

This causes two real problems. JUnit stops a method at the first failed assertion. If the negative-button stage breaks, the positive and granted stages never run, so one regression can hide two more. The report also names only `notificationRationaleAsksOnlyFromPermitir`, which leaves the reader to work out which of the three scenarios failed. The reset call exists only because earlier dialogs from the same method would otherwise satisfy `getLatestAlertDialog()`. That is a sign the cases do not belong together.

I want one test per outcome: negative button, positive button, and permission already granted. Each case needs the rationale flag set, so I pull that setup into a small private helper, `rationaleDue`. The comment that explained the setting moves onto the helper. The local `permission` variable goes away and each use names `Manifest.permission.POST_NOTIFICATIONS` directly. The negative test keeps the lines it has today: the title check, the click, the idle, `assertFalse(dialog.isShowing())`, and `assertNull` on the last requested permission.

The positive case is where the current checks are thin. Today it reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` without checking its title. It asserts only that the last request carries `Splash.REQUEST_NOTIFICATION_CODE`. If the positive button requested some other permission under the same code, the test would still pass. In the new test I check the title, as the negative case does. I assert that nothing has been requested before the click, so the request is shown to come from the button and not from create. I assert the dialog is dismissed after the click. I hold the `ShadowActivity.PermissionsRequest` in a local and check both its `requestCode` and that `requestedPermissions` contains `POST_NOTIFICATIONS`.

I use a containment check rather than `assertArrayEquals` against a one-element array. The test is about the notification permission being asked for. If the request carried more than one entry, an exact match would encode a detail this test has no reason to fix. This needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` as imports.

The granted case must keep one property of the current code. In the single method the rationale flag stays true when the third Splash is built, so the missing dialog proves that the grant wins over a due rationale. As a standalone test it would be easy to lose this by never setting the flag. The test would then pass for the trivial reason that no rationale was ever due. So the granted test calls `rationaleDue()` before granting, and says why in a comment. I keep `ShadowAlertDialog.reset()` even though Robolectric probably resets shadow state between tests. It costs nothing, and it keeps the meaning of a null latest dialog independent of the runner's reset behaviour. Its comment now says it clears any recorded dialog rather than "earlier dialogs", since there are none in that method.

For the ads side, the first test covers only the switch turned on. `noAds` turns the switch off after every test, so off is the default each test starts from. Yet no test checks that Splash still reaches MainActivity when no ad ever loads. That is probably the most common real-world path: offline, no fill, or a failed load. I add a test that leaves the switch alone. It builds the controller with only `create()`, as the first test does, so `StartTest.runSplash` can attach its text watcher. It then asserts that "Anúncio carregado" never appears, that exactly one intent was started, and that it targets MainActivity. That `runSplash` drives the splash through to its timeout when nothing loads is probably true. The single-navigation assertion in the ad-loaded test suggests the timeout path exists.

Take the negative-button scenario in concrete terms. Today, if the dialog stayed showing after the negative click, `assertFalse(dialog.isShowing())` throws. The positive-button and granted checks are then skipped, and the report names only the combined method. With the new tests, the same fault fails `notificationRationaleNegativeButtonRequestsNothing` alone. The positive and granted tests still run and report on their own.

Now take a Splash whose positive button requested, say, location under `REQUEST_NOTIFICATION_CODE`. The present lines pass, because only `requestCode` is compared. The new positive test fails on the containment check, because `requestedPermissions` lacks `POST_NOTIFICATIONS`.

For the no-ads case, suppose Splash only ever moved on from the ad-loaded callback. The current suite would not notice, because every splash run there has the switch on. The new test would see `started.size()` as 0 where 1 is expected. It would also catch a loaded-ad text leaking out while ads are off.

No check is dropped or loosened. Every assertion in the old method survives in one of the three new tests. The positive and granted paths gain checks, and nothing outside this test class changes. The interstitial test and `noAds` stay as they are.

@@ -29,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void withoutLoadedAdsMainActivityStillOpensOnce() {
+        // The switch stays off, so no ad ever loads and the splash has to move on by itself.
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+        List<String> texts = new ArrayList<>();
+        List<Intent> started = StartTest.runSplash(controller, texts);
+        assertFalse(texts.contains("Anúncio carregado"));
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void anInterstitialLoadedAfterTheTimeoutIsNotShown() {
         MobileAds.setTestAdsLoaded(true);
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
@@ -74,13 +87,16 @@
         }
     }
 
+    // With a rationale due, create shows the explanation dialog instead of requesting the
+    // permission directly.
+    private static void rationaleDue() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+    }
+
     @Test
-    public void notificationRationaleAsksOnlyFromPermitir() {
-        String permission = Manifest.permission.POST_NOTIFICATIONS;
-        // With a rationale due, create shows the explanation dialog instead of requesting the
-        // permission directly.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(permission, true);
+    public void notificationRationaleNegativeButtonRequestsNothing() {
+        rationaleDue();
         Splash later = Robolectric.buildActivity(Splash.class).create().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissão de Notificação", shadowOf(dialog).getTitle().toString());
@@ -90,16 +106,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(later).getLastRequestedPermission());
+    }
 
+    @Test
+    public void notificationRationalePositiveButtonRequestsThePermission() {
+        rationaleDue();
         Splash allow = Robolectric.buildActivity(Splash.class).create().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissão de Notificação", shadowOf(dialog).getTitle().toString());
+        // Nothing is requested while the dialog still waits for an answer.
+        assertNull(shadowOf(allow).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button requests the permission with REQUEST_NOTIFICATION_CODE.
-        assertEquals(Splash.REQUEST_NOTIFICATION_CODE, shadowOf(allow).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        // The positive button requests the notification permission with REQUEST_NOTIFICATION_CODE.
+        ShadowActivity.PermissionsRequest request = shadowOf(allow).getLastRequestedPermission();
+        assertEquals(Splash.REQUEST_NOTIFICATION_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // Clears the record of earlier dialogs, so a null latest dialog proves no rationale
-        // appeared once the permission was granted.
+    @Test
+    public void grantedNotificationPermissionShowsNoRationaleAndRequestsNothing() {
+        // The rationale stays due, so only the grant can keep the dialog from appearing.
+        rationaleDue();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Clears any recorded dialog, so a null latest dialog proves no rationale appeared once
+        // the permission was granted.
         ShadowAlertDialog.reset();
         Splash granted = Robolectric.buildActivity(Splash.class).create().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
